When loading a category fails or comes back empty, the screen shows only a tinted icon and an error message. Tapping them does nothing. The only way to try again is the swipe gesture, which nothing on the error screen hints at. The icon and message should themselves retry the load. While a retry runs, the same spinner and progress bar as the first load should appear. Swiping or tapping again while a load is already running should not send a second request for the same category, because two answers could arrive and overwrite each other.

Today the fragment loads its children once from init and again on every swipe through onRefresh. Both paths call initCategory with the same url. The answer lands in either successGallery or errorGallery. The error path hides the grid with GONE and makes information_img and information_txt visible. Neither view has a click listener, so the only recovery is the pull-to-refresh gesture, and the user has to guess that it exists. That is the gap: the error screen is a dead end unless the user already knows the gesture.

There is a second, related weakness in how loads are started. initCategory creates a new GetTabs every time it is called and keeps no record of whether one is already running. A swipe during the initial load, or a second swipe before the first refresh returns, starts a parallel request. Whichever answer comes back last wins. If the earlier request succeeds and the later one fails, the grid the user just saw is replaced by the error view. Once a tap target also starts loads, this becomes easier to trigger, so retry and refresh have to share one notion of "a load is in flight".

I want a single boolean, loading, owned by the fragment. initCategory sets it to true before it builds the GetTabs. Both callbacks clear it first, before anything else happens. In onRequestCompleted that is ahead of the instanceof check, and in onRequestFailed it is ahead of errorGallery. Clearing it before the isAdded checks in successGallery and errorGallery matters. If the answer arrives while the fragment is detached, those methods do nothing, but the flag must still drop, or a reattached view could never load again.

onRefresh then only calls initCategory when loading is false. If a swipe happens during a load, the SwipeRefreshLayout still shows its spinner, because the gesture itself turns refreshing on. The callback of the request already in flight turns it off again through setRefreshing(false) in either outcome. The user sees one continuous refresh rather than two stacked ones. I update the comment in onRefresh so it no longer implies every swipe fires a request.

For the tap itself I add a small setup step called from init, right after the refresh listener is attached and before the first initCategory. It builds one View.OnClickListener and hangs it on both information_img and information_txt, so either the icon or the message works. setOnClickListener marks a view clickable as a side effect, so I set both views back to not clickable immediately afterwards. errorGallery turns clickability on together with making the views visible, and successGallery turns it off again next to hiding them. Strictly, INVISIBLE views do not receive touches anyway, but keeping clickability in step with the error state makes the intent explicit. It also keeps accessibility services from announcing a clickable element on the grid screen. The setup step returns early if either view is null, which mirrors the existing null guard around swipeRefreshLayout when initXml got no view.

The retry handler does nothing if loading is true or the fragment is not added. Otherwise it puts the screen back into the same state initXml creates for the first load. It hides the two information views, makes the progress bar visible and sets swipeRefreshLayout refreshing. Then it calls initCategory(url). I considered calling onRefresh from the tap instead. But onRefresh assumes the swipe gesture already raised the spinner, and it never touches the progress bar or the error views. A tap would then leave the old error icon on screen while the request runs. A dedicated handler that restores the loading look is clearer.

I also considered a different route: make the whole layout clickable, or show a separate retry button. A button would need a new string and layout element, which this fragment cannot supply on its own. The icon and message already occupy the middle of the error screen, so making them the target needs no new resources. The existing error_element text stays exactly as it is.

The url used for a retry is the same field computed once in onViewCreated from the tab's ID. There is no new state about which category to load. newInstance, the argument key "tabsObject" and the way CategoriesActivity adds this fragment with newInstance(tabsObject) are all unchanged. The item click behaviour is untouched too: a count of 0 still opens CategoriesActivity, and anything else still opens SectionActivity with post_id.

Consider a concrete case with the present lines. The request fails with a network exception. onRequestFailed calls errorGallery, the grid goes GONE, and the icon and error_element text become visible. The user taps the icon, and nothing happens. The user swipes twice quickly, and two GetTabs requests leave for the same url. With the new lines, the same failure leads to the same error screen, but a tap hides the icon and text, shows the progress bar and the swipe spinner, and sends one GetTabs. Suppose it returns a list of three TabsObject items. successGallery installs a new GalleryCategoriesAdapter with those three and shows the grid. A second tap while that request was running would have hit the loading check and been ignored.

A second case is an empty answer. ro.data is a List of size 0, which the existing code already treats as an error and routes to errorGallery. That stays the same. The difference is only that the resulting error screen is now tappable. Each tap re-asks the server, and if it is still empty the user lands back on the same error screen. Nothing loops on its own, because a retry only happens on a user tap.

Edge cases I want to be sure of are these. If onRequestFailed runs, loading is cleared even though ro.exception.getMessage() is logged afterwards, since I clear it at the very top. If the view is destroyed and recreated, init runs again and calls initCategory. But loading is a field of the fragment, and if a request from the old view were still pending it could block the new first load. initCategory from init sets the flag without checking it, though, so the first load of a new view always goes out. Only the swipe and the tap consult the flag. The leftover callback simply clears the flag again when it arrives.

A test should pin down several things. After a failure, information_img and information_txt are clickable. A click makes the progress bar visible, hides both views and results in exactly one GetTabs for the same url. A second click or an onRefresh before the callback produces no further request. After a successful answer both views are INVISIBLE and not clickable, and the flag is false again whether the fragment was added or not when the answer arrived.

@@ -58,6 +58,11 @@
     private ProgressBar progressbar;
     private ImageView information_img;
     private TextView information_txt;
+    /**
+     * True while a GetTabs request is in flight. A swipe or a tap on the error view does not
+     * start a second request for the same URL while this is set.
+     */
+    private boolean loading = false;
 
     /**
      * Fragment newInstance
@@ -110,8 +115,11 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the same URL. The result either replaces the grid or switches
-        // the screen to the error view.
-        initCategory(url);
+        // the screen to the error view. A swipe during a load in progress waits for that load,
+        // whose callback also stops the swipe spinner.
+        if (!loading) {
+            initCategory(url);
+        }
     }
 
     @Override
@@ -128,8 +136,47 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
         }
+        initRetry();
         initCategory(url);
 
+    }
+
+    /**
+     * Let a tap on the error icon or message reload the categories
+     */
+    private void initRetry() {
+        // Same guard as above: initXml leaves these fields null when the view is missing.
+        if (information_img == null || information_txt == null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategory();
+            }
+        };
+        information_img.setOnClickListener(retryListener);
+        information_txt.setOnClickListener(retryListener);
+        // setOnClickListener makes the views clickable; they only become clickable once
+        // errorGallery shows them.
+        information_img.setClickable(false);
+        information_txt.setClickable(false);
+    }
+
+    /**
+     * Reload the categories from the error view, showing the same loading state as the first load
+     */
+    private void retryCategory() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        information_img.setVisibility(View.INVISIBLE);
+        information_txt.setVisibility(View.INVISIBLE);
+        information_img.setClickable(false);
+        information_txt.setClickable(false);
+        progressbar.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        initCategory(url);
     }
 
     /**
@@ -158,9 +205,12 @@
      * Load the categories from url
      */
     private void initCategory(String url) {
+        loading = true;
         new GetTabs(getActivity(), url, false, new RequestListener() {
             @Override
             public void onRequestCompleted(ResponseObject ro) {
+                // Cleared before the isAdded checks, so a detached fragment can still load later.
+                loading = false;
                 Config.log(TAG + " GetTabs onRequestCompleted");
                 if (ro.data instanceof List) {
                     List<TabsObject> tabsObjectList = (List<TabsObject>) ro.data;
@@ -180,6 +230,7 @@
 
             @Override
             public void onRequestFailed(ResponseObject ro) {
+                loading = false;
                 // The error view is shown before the exception message is logged.
                 errorGallery();
                 Config.log(TAG + " GetTabs onRequestFailed => " + ro.exception.getMessage());
@@ -228,6 +279,8 @@
             progressbar.setVisibility(View.INVISIBLE);
             information_img.setVisibility(View.INVISIBLE);
             information_txt.setVisibility(View.INVISIBLE);
+            information_img.setClickable(false);
+            information_txt.setClickable(false);
         }
     }
 
@@ -253,6 +306,9 @@
             progressbar.setVisibility(View.INVISIBLE);
             information_img.setVisibility(View.VISIBLE);
             information_txt.setVisibility(View.VISIBLE);
+            // A tap on the icon or the message retries the load.
+            information_img.setClickable(true);
+            information_txt.setClickable(true);
         }
     }
 }
